Each agenda day shows its date above the full list of that day's sessions, and the date does nothing when tapped. On a busy day the list fills the screen and can't be folded away. I'd like tapping the date to hide the day's sessions and tapping it again to bring them back. The list should start expanded as it does now. A folded day should stay folded when the screen rotates or the page is rebuilt, so the user's choice isn't lost.

Today the fragment looks up its day in ConferenceActivity.dataExpoAgenda using the index from the argument bundle. It writes the date into eventDate with the Oswald bold font, then gives agendaView a LinearLayoutManager and a ConferenceHighLightAdapter over day.getSessions(). Both views are always visible. eventDate has no click listener, and the fragment keeps no state of its own beyond the index in its arguments, so there is nothing to remember how the day was being viewed.

The wanted behaviour is a toggle owned by this fragment. I keep a boolean collapsed field. A small applyCollapsed method sets agendaView to View.GONE when the field is true and View.VISIBLE when it is false. A click listener on eventDate flips the field and calls that method. The header stays in place either way, so the user always has something to tap to reopen the list.

I use GONE rather than INVISIBLE so that a folded day actually gives its space back instead of leaving an empty gap under the date. I keep the adapter and layout manager attached while the list is hidden. That way, unfolding needs no rebinding and returns the list as it was. Swapping in an empty adapter would throw away whatever position the RecyclerView was holding.

Persistence has two cases. On rotation or process recreation the fragment instance is new. So onSaveInstanceState writes the field under a new key, "collapsed", next to the existing KEY_DAY constant, and onViewCreated reads it back when savedInstanceState is non-null. The fragment is created through newInstance from a pager-style parent, ConferenceAgendaFragment. There, the view is probably destroyed and recreated while the same instance survives, and savedInstanceState can then be null. For that reason I only overwrite the field when a bundle is actually present. Otherwise the value already held by the instance is kept rather than being reset to false. This state belongs in the saved-state bundle, not in the arguments. The arguments describe which day to show, and that is fixed at creation.

onSaveInstanceState may be called after onDestroyView, when unbinder has already released the views. The override therefore touches only the boolean, never agendaView or eventDate. applyCollapsed is called only from onViewCreated and from the click listener. Both run while the views are bound, so it can use agendaView directly without a check.

Nothing a caller relies on changes. newInstance keeps its signature, the KEY_DAY argument is read exactly as before, and the default is expanded, so a fresh fragment looks identical to today's. ConferenceAgendaFragment still just calls AgendaInnerFragment.newInstance(position). The generated view binding is unaffected because no bound field is added or renamed. The file's opening comment says the date sits above a vertical list. I extend it to say that tapping the date folds and unfolds that list, and that the choice survives recreation. Otherwise the comment would describe less than the fragment now does.

Two examples. First, newInstance(1) shown for the first time, with savedInstanceState null. Currently the second agenda day appears with its sessions listed, and tapping the date has no effect. With the change, the same screen appears because collapsed starts false. One tap sets it true and agendaView becomes GONE; a second tap makes it VISIBLE again. Second, the same day folded and then the device rotated. Currently the recreated fragment shows the full list again. With the change, the bundle carries collapsed as true, onViewCreated restores it, and the day comes back folded.

A test should pin down several things. A fresh fragment shows agendaView as VISIBLE. Clicking eventDate once yields GONE and twice yields VISIBLE. After folding, recreating the fragment through its saved state keeps agendaView GONE. Recreating the view on the same instance with a null bundle also keeps the folded state. The date text and the adapter's session count should be the same whether the list is folded or not.

@@ -1,6 +1,7 @@
 /*
  * Shows a single agenda day picked by index from ConferenceActivity.dataExpoAgenda: the day's date
- * in a bold font above a vertical list of its sessions. newInstance stores the index in the
+ * in a bold font above a vertical list of its sessions. Tapping the date folds or unfolds that
+ * list, and the choice is kept in the saved instance state. newInstance stores the index in the
  * argument bundle, which survives fragment recreation, and onViewCreated reads it back to fetch
  * the day. Views are bound in onCreateView and released in onDestroyView.
  */
@@ -37,6 +38,16 @@
      * it.
      */
     private static final String KEY_DAY = "day";
+
+    /**
+     * Saved-state key for whether the session list is folded away under the date.
+     */
+    private static final String KEY_COLLAPSED = "collapsed";
+
+    /**
+     * True while the session list is hidden; starts false so a new day shows its sessions.
+     */
+    private boolean collapsed;
 
     @BindView(R.id.agendaView)
     RecyclerView agendaView;
@@ -86,6 +97,19 @@
         agendaView.setHasFixedSize(false);
         agendaView.setLayoutManager(new LinearLayoutManager(ctx));
         agendaView.setAdapter(new ConferenceHighLightAdapter(ctx, day.getSessions()));
+
+        // Without a bundle the view is rebuilt on the same instance, so keep the current choice.
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(KEY_COLLAPSED, false);
+        }
+        applyCollapsed();
+        eventDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                applyCollapsed();
+            }
+        });
     }
 
     @Override
@@ -93,4 +117,18 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only the flag is touched here.
+        outState.putBoolean(KEY_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Shows or hides the session list to match collapsed. Call only while the views are bound.
+     */
+    private void applyCollapsed() {
+        agendaView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
